A session's creation and update times are stored exactly as they arrive, so a zero or negative value counts as a real timestamp from 1970 or earlier. An update time earlier than the creation time is also kept as it is. Both can come from a server that sends 0 for "unknown" or from clock skew when a copy is stamped with the local time. Such values push sessions to the wrong place in recency ordering. A session should treat non-positive times as absent, and it should never report an update that comes before its creation. This applies to new sessions and to copies.

Today the constructor assigns `createdAtEpochMs` and `updatedAtEpochMs` straight from its arguments. `copy` builds its result through the same constructor, so it passes along whatever update time the mask selects, null included. Nothing checks what the numbers mean. A `Long` of 0 is stored as 0. A negative value is stored as negative. An update time of 500 next to a creation time of 1000 is stored unchanged. All of these then take part in `equals`, `hashCode` and `toString`.

This matters because the class describes real sessions, and the program uses these two fields to order them. The recency comparator reads `updatedAtEpochMs` and `createdAtEpochMs` for both sessions it compares. The list UI reads the update time and falls back to the creation time. A creation time of 0 probably means "the server did not know". Today it makes a session look like the oldest one possible instead of one with no date. The agent client builds a fresh `copy` with mask 0 and a local `nowMillis()`. If the device clock runs behind the server clock, that update time can land before the server's creation time, and the session would then appear to have been edited before it existed.

I want one place that enforces both rules, and the constructor is that place. Every `Session` is built there, including the result of `copy`, so a single normalization covers new sessions, copies and any future factory. The alternatives are worse. Fixing this in the comparator would leave bad values visible in the UI and in equality. Fixing it in each caller would repeat the logic and could miss a caller. Throwing an exception on bad input would be harsher than callers expect, because the data comes from outside and a rejected session would simply vanish. Mapping non-positive values to null fits the existing meaning of null, which already stands for "no time known", and the comparator and UI already handle null. Raising an early update time to the creation time keeps the update time present and makes it as old as it can honestly be.

The non-positive check runs first, and the ordering rule only applies when both values survive it. Otherwise a non-positive update time would wrongly be raised to a valid creation time, or a null creation time would be compared. For example, `Session("a", "t", "/d", false, 1000L, 500L)` today stores 1000 and 500. With the new rule it stores 1000 and 1000. `Session("a", "t", "/d", false, 0L, null)` today prints `createdAtEpochMs=0`, and now it prints `createdAtEpochMs=null`. An update time equal to the creation time is left alone, because the comparison is strictly less-than. A creation time of 1 is kept, since only values of 0 or below become null.

`copy` needs no code change, because it already goes through the constructor. Its comment does need to change. The example for mask 0x1F says the passed value is used as it is. With normalization that is no longer exactly true: a 0 becomes null, and a value before the old creation time is raised. The comment at the top of the class also has to mention the normalization. With mask 0x20 the kept update time was itself normalized when the original was built, so nothing new happens on that path.

Equality changes on purpose. A session built with creation time 0 and one built with null now compare equal and hash the same, because both store null. That matches what the data means. The fields stay public and final, and the constructor and `copy` signatures do not change, so every existing caller still compiles. I will put the helper at the end of the class as a private static method, so it adds nothing to the public surface.

A test should check four things: 0 and negative values become null for each field; an update earlier than the creation is raised to the creation time; equal or later updates and null creation times pass through unchanged; and `copy` with mask 0 and an early timestamp gives the raised value.

@@ -1,7 +1,8 @@
 /*
  * Describes a session by id, title, directory, a hasActivePrompt flag and optional creation and
  * update times in epoch milliseconds, with value equality over all six fields and a static copy
- * that replaces the title and, depending on a mask bit, the update time.
+ * that replaces the title and, depending on a mask bit, the update time. Times of zero or below
+ * are treated as absent, and an update time never precedes the creation time.
  */
 package app.session2;
 
@@ -20,8 +21,16 @@
         this.title = title;
         this.directory = directory;
         this.hasActivePrompt = hasActivePrompt;
-        this.createdAtEpochMs = createdAtEpochMs;
-        this.updatedAtEpochMs = updatedAtEpochMs;
+        // Zero or negative times carry no information and are stored as null, and an update
+        // time that falls before the creation time is raised to the creation time, so recency
+        // ordering never sees a session that was changed before it existed.
+        Long created = normalizeEpochMs(createdAtEpochMs);
+        Long updated = normalizeEpochMs(updatedAtEpochMs);
+        if (created != null && updated != null && updated.longValue() < created.longValue()) {
+            updated = created;
+        }
+        this.createdAtEpochMs = created;
+        this.updatedAtEpochMs = updated;
     }
 
     // Keeps the current updatedAtEpochMs when bit 0x20 of mask is set.
@@ -29,7 +38,8 @@
         // id, directory, hasActivePrompt and createdAtEpochMs are always carried over, and title
         // always comes from the argument. Example: mask 0x21 gives 0x21 & 0x20 = 0x20, so the old
         // update time is kept; mask 0x1F gives 0, so the passed value is used even when it is
-        // null.
+        // null. The chosen value goes through the constructor's normalization, so a passed time
+        // of zero or below becomes null and one before createdAtEpochMs is raised to it.
         return new Session(session.id, title, session.directory, session.hasActivePrompt, session.createdAtEpochMs, (mask & 0x20) != 0 ? session.updatedAtEpochMs : updatedAtEpochMs);
     }
 
@@ -61,4 +71,12 @@
     @Override public String toString() {
         return "Session(id=" + id + ", title=" + title + ", directory=" + directory + ", hasActivePrompt=" + hasActivePrompt + ", createdAtEpochMs=" + createdAtEpochMs + ", updatedAtEpochMs=" + updatedAtEpochMs + ")";
     }
+
+    // Maps a raw epoch-millisecond value to null when it is absent or not after the epoch.
+    private static Long normalizeEpochMs(Long epochMs) {
+        if (epochMs == null || epochMs.longValue() <= 0L) {
+            return null;
+        }
+        return epochMs;
+    }
 }
